The bull list can only be shown in the order the bulls are stored, so finding an animal in a long list means scrolling or already knowing what to search for. Let the list be ordered by name or by class as well, ignoring case, with stored order as the default. The chosen order has to hold while searching. Reloading currently shows every bull even when a search text is set; a reload should keep both the search and the order. Bulls with a missing id, name or class must not make the search fail.

The list reaches the adapter by two routes today, and neither has any notion of order. The `GET_BULLS_LOCAL` branch hands the loaded list straight to `updateModuleItems`, and `refineToSearch` walks `bullList` and hands over either the matches or `bullList` itself. Both keep whatever order the repository returned. If I add an ordering to only one route, the other one undoes it.

The two routes already disagree about the search. `refineToSearch` respects `searchText`, but the reload branch never reads it, so a reload puts every stored bull on screen while the search text is still set. `BullListActivity` uses both `getAllBullLocal` and `refineToSearch`, and it also calls `deleteBullRemote`, which probably ends in the same reload. Losing the filter there is awkward now, and losing a chosen order as well would make the new option feel broken.

So I want one private function that takes a source list and returns what should be on screen: filtered by `searchText`, then ordered by the current choice. I call it `getRefinedBulls`. The reload passes it the freshly loaded list, and `refineToSearch` passes it `bullList`. The matching loop moves into it nearly unchanged, and `refineToSearch` keeps its name and signature, so its callers are unaffected.

A tempting alternative is to sort `bullList` in place whenever the order changes. That would lose the repository order, and going back to the default would then need another database read. Keeping `bullList` in stored order and sorting a fresh `ArrayList` avoids that, so I say so in the comment on the field. Sorting in the repository query is the other candidate, but it would need a query per order and a reload for each switch, while the filtering already happens in memory here.

The choice itself is an enum, `BullSortOrder`, with `STORED`, `NAME` and `CLASS_NAME`. Each entry carries its comparator, and `STORED` carries null, which means no sort. That keeps the refining function free of a `when` that would have to grow with every new order. I nest the enum in the view model because nothing else needs it yet. `sortOrder` has a private setter, and `changeSortOrder` both stores the value and refreshes the list, so a screen cannot change the order and forget to redraw.

Take three stored bulls in this order: "Raja" of class "Sahiwal", "badal" of class "Friesian" and "Bijoy" of class "Sahiwal", with ids "101" to "103" and a blood percentage that prints as "50". With `searchText` set to "b", `refineToSearch` shows "badal" and "Bijoy", because neither the ids nor the classes match. A reload under the present lines shows all three again. Under the new lines the reload shows the same two bulls as the search.

With an empty search and `NAME` chosen, the same data comes out as "badal", "Bijoy", "Raja". I compare with `String.CASE_INSENSITIVE_ORDER`, since the search already ignores case; a plain string comparison would put "badal" last, after "Raja". With `CLASS_NAME` the result is "badal", then "Bijoy" and "Raja", because bulls of one class are ordered by name. `sortWith` is stable, so bulls that compare as equal keep their stored order.

Missing values need a decision. The present condition uses `!!` on the id, name and class, so a bull with id "104", no name and the search text "b" throws a `NullPointerException`. Until now the reload has not run that condition, but it will from here on, and a single incomplete record could then stop a reload that works today. I therefore treat a missing value as empty text. A non-empty search does not match empty text, so such a bull can still be found through its other fields. In the sorted orders a bull without the relevant value comes first, which the enum's comment states.

I keep the sequence in the reload branch: the adapter is updated first, and `bullList` is refilled afterwards. The comment on `bullList` says the adapter is also given that list at construction, so clearing it before the adapter has been told about new data might disturb whatever the adapter compares or displays. Since the refining function reads its source from a parameter, it can work on the loaded list without `bullList` being up to date. The separate branch for an empty result is no longer needed, because refining an empty list gives an empty list and refilling `bullList` from it leaves it empty.

There is a small side benefit with an empty search. `refineToSearch` currently passes `bullList` itself to the adapter, so the two may share one list afterwards. The new function always returns its own list, so a later refill of `bullList` cannot change what was passed for display. The cost is one copy per refresh, which is small next to redrawing the rows.

Initialisation order matters too. The first load probably starts while the view model is being constructed, and with immediate schedulers in a test its result could arrive before construction finishes. For that reason `sortOrder` sits beside `searchText` near the top of the class and not next to the function that changes it. `LPINApplicationTest` already builds a `BullViewModel` and calls `getAllBullLocal`. With the default order and an empty search, that call still passes on every bull in stored order.

Tests should pin down that the default order matches the repository, that `NAME` and `CLASS_NAME` give the orders above, and that returning to `STORED` restores the original sequence without a reload. They should also reload with "b" set and expect only the two matches, and search a list holding a bull without a name. I leave ordering by `bull_id` out, because comparing ids as text puts "10" before "2", and whether ids are purely numeric still has to be checked. A control on the list screen for choosing the order is separate work that can call `changeSortOrder`.

@@ -1,5 +1,5 @@
 /*
- * Keeps the bull screen's state: spinner choices, search text and a list of stored bulls shown
+ * Keeps the bull screen's state: spinner choices, search text, sort order and the stored bulls shown
  * through BullListAdapter. Each request is an RxJava chain that is added to one
  * CompositeDisposable, which onCleared clears. Each chain reports back through onRetrieveSuccess
  * or onRetrieveError, passing an operation key that picks the follow-up step. Saving chains a
@@ -65,9 +65,31 @@
      */
     var bloodPercentage = 0
     /**
-     * Filter read by refineToSearch; an empty value shows every stored bull.
+     * Filter applied by refineToSearch and by every reload; an empty value shows every stored bull.
      */
     var searchText = ""
+
+    /**
+     * Orders offered for the bull list. Case is ignored, and a missing name or class counts as
+     * empty text, so it comes first. Bulls of the same class are ordered by name.
+     */
+    enum class BullSortOrder(val comparator: Comparator<BullDto>?) {
+        STORED(null),
+        NAME(
+            compareBy<BullDto, String>(String.CASE_INSENSITIVE_ORDER) { it.bull_name.orEmpty() }
+        ),
+        CLASS_NAME(
+            compareBy<BullDto, String>(String.CASE_INSENSITIVE_ORDER) { it.bull_class_name.orEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.bull_name.orEmpty() }
+        )
+    }
+
+    /**
+     * Order of the bulls on screen, set through changeSortOrder. Declared before init, because the
+     * first load already reads it.
+     */
+    var sortOrder = BullSortOrder.STORED
+        private set
 
     val successLive = MutableLiveData<String>()
     val editLive = MutableLiveData<BullDto>()
@@ -79,7 +101,7 @@
     val deleteBullSuccessStatus = MutableLiveData<Boolean>(true)
 
     /**
-     * Unfiltered copy of the stored bulls, which the adapter also receives at construction;
+     * Unfiltered copy of the stored bulls, in stored order, also given to the adapter at construction;
      * refineToSearch always filters from this list, not from what is on screen.
      */
     private val bullList: ArrayList<BullDto> = ArrayList()
@@ -249,15 +271,11 @@
             GET_BULLS_LOCAL -> {
                 // The repository result must be an ArrayList, or this cast throws.
                 val list: ArrayList<BullDto> = result as ArrayList<BullDto>
-                if(list.isNotEmpty()) {
-                    bullListAdapter.updateModuleItems(list)
-                    bullList.clear()
-                    bullList.addAll(list)
-                }
-                else {
-                    bullListAdapter.updateModuleItems(mutableListOf())
-                    bullList.clear()
-                }
+                // The loaded bulls go through the current search and sort order, so a reload does
+                // not reset what the user has chosen.
+                bullListAdapter.updateModuleItems(getRefinedBulls(list))
+                bullList.clear()
+                bullList.addAll(list)
 
             }
             ADD_UPDATE_BULL -> {
@@ -319,28 +337,48 @@
         }
     }
 
+    /**
+     * Shows the stored bulls that match searchText, in the current sortOrder.
+     */
     fun refineToSearch(){
+        bullListAdapter.updateModuleItems(getRefinedBulls(bullList))
+    }
+
+    /**
+     * Switches the order of the list and refreshes it, keeping the current search.
+     */
+    fun changeSortOrder(newOrder: BullSortOrder) {
+        sortOrder = newOrder
+        refineToSearch()
+    }
+
+    /**
+     * Returns a new list with the bulls of source to show on screen; source itself is not changed.
+     */
+    private fun getRefinedBulls(source: List<BullDto>): ArrayList<BullDto> {
         val temp: ArrayList<BullDto> = ArrayList()
         // The id matches anywhere in the text, while name, class and blood percentage must start
         // with the search text, all ignoring case; for example "ab" matches id "XAB1" but only
         // names that begin with "ab".
         if(searchText.length>0) {
-            for (bull in bullList) {
-                // Any null id, name or class throws a NullPointerException here.
-                if (bull.bull_id!!.contains(searchText, true) ||
-                    bull.bull_name!!.startsWith(searchText, true) ||
-                    bull.bull_class_name!!.startsWith(searchText, true) ||
+            for (bull in source) {
+                // A missing id, name or class counts as empty text, which never matches here.
+                if (bull.bull_id.orEmpty().contains(searchText, true) ||
+                    bull.bull_name.orEmpty().startsWith(searchText, true) ||
+                    bull.bull_class_name.orEmpty().startsWith(searchText, true) ||
                     bull.blood_percentage.toString().startsWith(searchText, true)
                 ) {
                     temp.add(bull)
                 }
             }
-            bullListAdapter.updateModuleItems(temp)
         }
         else{
-            // An empty search restores the full stored list.
-            bullListAdapter.updateModuleItems(bullList)
-        }
+            // An empty search keeps every bull.
+            temp.addAll(source)
+        }
+        // STORED has no comparator, so the order of source is kept.
+        sortOrder.comparator?.let { temp.sortWith(it) }
+        return temp
     }
 
     override fun onEditClick(bullDto: BullDto) {
